Bidder seats in the auction panel do not follow the same speaking-indicator rules as the host and guest seats. A bidder who is closed or offline can still show a speaking wave, while host and guest waves appear only for a NORMAL seat. Waves can also outlive the people they belong to. A wave may stay on after a seat empties, after the bidders shift positions, or after the auction resets. The room also has no single call to switch off every speaking indicator at once, for example when room audio stops. Seat waves should behave consistently, and the room needs that call.

The speaking waves are driven from updateSpeakingState, which receives a seat label and an audio level. For the host and guest branches, a wave is shown only when the level is above 5, an auction is bound, the seat has a user, and that user's status equals "NORMAL". Otherwise the wave is hidden. The bidder branch works differently. It cuts the label at "?", splits it on "_", takes the third part as a user id, and walks the stored bidder list. At the first entry whose user id matches, it shows or hides the wave of the seat at that list position, based only on whether the level is above 5. The bidder's status is never consulted, so a bidder marked CLOSE or OFFLINE who still produces audio levels gets a wave. The host and guest branches would suppress exactly that case.

Take a label "bidder_2_u7" with level 8, and suppose the bidder list's second entry is user u7 with status CLOSE. Today the second seat's wave is shown. If the same user sat in the guest seat, the guest branch would hide the wave. After the change, the bidder branch computes the visibility as the level being above 5 and the status being NORMAL, so the second seat's wave is hidden. With level 8 and status NORMAL it is shown, the same as today. With level 5 it is hidden in both versions, because the comparison stays strictly greater than 5.

The bind paths have a second weakness. bindBidderOne, bindBidderTwo and bindBidderThree hide their wave when the bound user's status is not NORMAL, and otherwise leave showing it to updateSpeakingState. bindHost sets the close marker and updateGuest sets the close and offline markers, but neither touches hostWaveView or guestWaveView. A host who becomes CLOSE keeps the last shown wave until another audio report for the host label arrives. Such a report may never come if the closed user produces no more levels. I mirror the bidder rule in both places: after the close marker (and, for the guest, the offline marker) is set, a non-NORMAL host or guest has its wave hidden at once.

When the host seat empties, bindHost falls through to resetHostSeat. updateGuest does the same with resetGuestSeat. Whether those reset methods already hide the wave still has to be checked in the UI base class, and I suspect they do not. In either case, hiding the wave right after the reset is harmless, because hide on an already hidden wave should be a no-op. So I add an explicit hostWaveView.hide() after resetHostSeat and guestWaveView.hide() after resetGuestSeat. An empty seat never shows a wave either way.

Bidder positions are the subtler case. The wave a report drives is chosen by list position, not by label. When bindBidders receives a new list in which u7 has moved from index 1 to index 0, the second seat keeps whatever wave it last showed. The person now sitting there did not speak. I considered tracking the previous occupant of each seat and hiding only the waves whose occupant changed. That would need new per-seat state, and the gain is small. Audio levels arrive repeatedly while someone speaks, so the next report above 5 puts the wave back on the correct seat. I therefore hide all three bidder waves as soon as bindBidders stores the new list, before the seats are bound. Waves for NORMAL bidders disappear briefly, until the next report. That is better than a wave on the wrong person.

resetAuction builds a fresh VPAuction that keeps only the host. The guest and bidders disappear from the stored state, but nothing touches their waves, and its comment says the seats are not re-bound. A speaking guest's wave would survive into the next pending stage even though the seat behind it is gone. After the reset I hide the guest wave and all bidder waves, and I reword the comment. The host wave is left alone because the host is carried over, and the host rules in updateSpeakingState still apply to it.

The new capability is a public call that hides all five speaking waves. I plan to name it hideAllSpeakingWaves. Callers must invoke it by that name, and the name says what it does. The activity that already installs the click listener can call it when room audio stops or the panel goes out of view, without guessing seat labels and sending fake zero-level reports through updateSpeakingState. Sending those reports would not even work for bidders, because a bidder label carries a user id and the activity would have to know every current bidder. The call only hides waves. Nothing is latched, so any later report above 5 for a NORMAL seat shows the wave again. That matches how the rest of the layout treats waves as transient.

Inside the layout I want two private helpers. One hides the three bidder waves and is shared by bindBidders, resetAuction and the public call. The other shows or hides the bidder wave at a given list position. The old bidder branch had two nearly identical three-way if chains, one for show and one for hide. Passing a boolean folds them into one decision and makes the status check a single expression. Positions beyond the third are ignored, as they are today, because only indices 0, 1 and 2 map to a wave.

I also flatten the bidder branch while I am rewriting it. It re-checked that the label is empty, though the method has already returned at the top in that case. The label-shape rules stay exactly as they are. A label without an underscore, or one that splits into fewer than three parts, returns without touching any bidder wave, as before. The "?" cut still happens before the split. I keep the local list access and the first-match break, so duplicate user ids behave as they do now.

The status comparison for bidders uses TextUtils.equals against "NORMAL", which returns false for a null status instead of throwing. The host and guest branches call getStatus().equals directly. I leave those alone, because changing them would change their exception behaviour, and that is not the task. The bind methods already use TextUtils.equals for status checks, so the new lines follow that style.

Some of the method comments would become misleading, so I check them. The updateSpeakingState comment about host and guest requiring NORMAL stays true. I add a sentence inside the bidder branch saying that bidders now follow the same rule. The comment about the wave being chosen by list position stays, with the first-match note. The bindBidderThree comment saying that showing the wave is left to updateSpeakingState is still accurate. The resetAuction comment now mentions the waves.

The public interface is unchanged. AuctionClickListener gains nothing, so the anonymous listener in the voice room activity still compiles without change. No existing method changes signature or return value, and the new public method is purely additive.

A test should pin down several things. A CLOSE bidder with a matching label and level 8 keeps its wave hidden, and a NORMAL one shows it. A level of exactly 5 hides it. A label like "bidder1" leaves every bidder wave untouched. Binding a reordered bidder list hides all three bidder waves. Updating the guest to a CLOSE user, or to an empty seat, hides the guest wave. resetAuction hides the guest and bidder waves but not the host wave. After hideAllSpeakingWaves, a fresh host report above 5 for a NORMAL host shows the host wave again.

@@ -287,6 +287,11 @@
             GlideUtil.loadRoundImage(ImageUrlUtil.getImageUrl(user.getAvatar()), ivHostAvatar, DensityUtil.dp2px(getContext(), 8.0F));
             tvHostName.setText(user.getNickname());
             ivHostClose.setVisibility(TextUtils.equals(user.getStatus(), "CLOSE") ? VISIBLE : GONE);
+            // A host who is no longer NORMAL stops showing the speaking wave at once instead of
+            // waiting for the next audio level report.
+            if (!TextUtils.equals(user.getStatus(), "NORMAL")) {
+                hostWaveView.hide();
+            }
 
             bindAdornment(user.getAdornment(), ivHostFrame, tvHostName);
 
@@ -306,6 +311,8 @@
             setDisableMarkupButton(isHostSelf() || isGuestSelf());
         }
         resetHostSeat();
+        // An empty host seat never keeps a speaking wave.
+        hostWaveView.hide();
         // The empty-host tip is shown only to owner or admin.
         hostEmptyTip.setVisibility(isOwner || isAdmin ? VISIBLE : GONE);
     }
@@ -337,11 +344,17 @@
             tvGuestName.setText(seatUser.getNickname());
             ivGuestOffline.setVisibility(TextUtils.equals(seatUser.getStatus(), "OFFLINE") ? VISIBLE : GONE);
             ivGuestClose.setVisibility(TextUtils.equals(seatUser.getStatus(), "CLOSE") ? VISIBLE : GONE);
+            // Same rule as the host and bidder seats: only a NORMAL guest may keep a wave.
+            if (!TextUtils.equals(seatUser.getStatus(), "NORMAL")) {
+                guestWaveView.hide();
+            }
 
             bindAdornment(seatUser.getAdornment(), ivGuestFrame, tvGuestName);
             return;
         }
         resetGuestSeat();
+        // An empty guest seat never keeps a speaking wave.
+        guestWaveView.hide();
     }
 
     /**
@@ -567,6 +580,9 @@
     public void bindBidders(List<MikeSeatInfo> bidders) {
         if (auction == null) return;
         auction.setBidder(bidders);
+        // Waves follow list positions, so a reordered list could leave a wave on a seat whose new
+        // occupant is silent; all bidder waves are hidden and the next level report restores them.
+        hideBidderWaves();
         if(bidders!=null && bidders.size() == 3) {
             bindBidderThree(bidders.get(2));
         }else {
@@ -716,8 +732,11 @@
         MikeSeatInfo host = auction == null ? null : auction.getHost();
         auction = new VPAuction();
         auction.setStatus("PENDING").setHost(host).setSessionId("");
-        // Switches views only; the guest and bidder seats are not re-bound here.
+        // Switches views without re-binding the guest and bidder seats; their waves are hidden
+        // because those seats are dropped, while the carried-over host keeps its wave.
         showPendingView();
+        guestWaveView.hide();
+        hideBidderWaves();
     }
 
     /**
@@ -790,56 +809,79 @@
             }
         }
         else if(labelSeatType.contains("bidder")){
-            if (!TextUtils.isEmpty(labelSeatType)){
-                int index =-1;
-                // Labels without an underscore, or with fewer than three parts, leave all bidder
-                // waves unchanged.
-                if(labelSeatType.contains("_")){
-                    if(labelSeatType.contains("?")){
-                        labelSeatType =labelSeatType.substring(0,labelSeatType.indexOf("?"));
-                    }
-                    // For example "bidder_2_u7?x" is cut at "?" to "bidder_2_u7", split into three
-                    // parts, and "u7" is compared with each bidder's user id.
-                    String[] split =labelSeatType.split("_");
-                    // the user id is the third part of the seat label
-                    if(split.length>=3){
-                        labelSeatType = split[2];
-                        if (auction!=null && auction.getBidder() != null){
-                            for (int i = 0; i < auction.getBidder().size(); i++) {
-                                User user = auction.getBidder().get(i).getUser();
-                                if (user != null) {
-                                    if (TextUtils.equals(labelSeatType,user.getUserId())) {
-                                        index = i;
-                                        // The wave toggled is chosen by the matching entry's list
-                                        // position, not by the label: a match at index 1 drives
-                                        // the second seat's wave, and only the first match is
-                                        // used.
-                                        if(audioLevel>5) {
-                                            if (index == 0) {
-                                                bidderOneWaveView.show();
-                                            } else  if (index == 1) {
-                                                bidderTwoWaveView.show();
-                                            }else  if (index == 2) {
-                                                bidderThreeWaveView.show();
-                                            }
-                                        }
-                                        else{
-                                            if (index == 0) {
-                                                bidderOneWaveView.hide();
-                                            } else  if (index == 1) {
-                                                bidderTwoWaveView.hide();
-                                            }else  if (index == 2) {
-                                                bidderThreeWaveView.hide();
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            // Labels without an underscore, or with fewer than three parts, leave all bidder
+            // waves unchanged.
+            if(!labelSeatType.contains("_")){
+                return;
+            }
+            if(labelSeatType.contains("?")){
+                labelSeatType =labelSeatType.substring(0,labelSeatType.indexOf("?"));
+            }
+            // For example "bidder_2_u7?x" is cut at "?" to "bidder_2_u7", split into three
+            // parts, and "u7" is compared with each bidder's user id.
+            String[] split =labelSeatType.split("_");
+            // the user id is the third part of the seat label
+            if(split.length<3 || auction==null || auction.getBidder()==null){
+                return;
+            }
+            String userId = split[2];
+            for (int i = 0; i < auction.getBidder().size(); i++) {
+                User user = auction.getBidder().get(i).getUser();
+                if (user != null && TextUtils.equals(userId, user.getUserId())) {
+                    // The wave toggled is chosen by the matching entry's list position, not by
+                    // the label: a match at index 1 drives the second seat's wave, and only the
+                    // first match is used. Like host and guest, a bidder whose status is not
+                    // NORMAL never shows a wave.
+                    setBidderWaveVisible(i, audioLevel>5 && TextUtils.equals(user.getStatus(), "NORMAL"));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the wave of the bidder seat at the given list position; positions beyond the
+     * third seat are ignored.
+     */
+    private void setBidderWaveVisible(int index, boolean show) {
+        if (index == 0) {
+            if (show) {
+                bidderOneWaveView.show();
+            } else {
+                bidderOneWaveView.hide();
+            }
+        } else if (index == 1) {
+            if (show) {
+                bidderTwoWaveView.show();
+            } else {
+                bidderTwoWaveView.hide();
+            }
+        } else if (index == 2) {
+            if (show) {
+                bidderThreeWaveView.show();
+            } else {
+                bidderThreeWaveView.hide();
+            }
+        }
+    }
+
+    /**
+     * Hides the waves of all three bidder seats.
+     */
+    private void hideBidderWaves() {
+        bidderOneWaveView.hide();
+        bidderTwoWaveView.hide();
+        bidderThreeWaveView.hide();
+    }
+
+    /**
+     * 隐藏所有音频动画
+     * Hides the host, guest and bidder speaking waves at once, for example when the room's audio
+     * stops. Nothing is latched: a later level above 5 for a NORMAL seat shows its wave again.
+     */
+    public void hideAllSpeakingWaves() {
+        hostWaveView.hide();
+        guestWaveView.hide();
+        hideBidderWaves();
     }
 }
